The renderer accepts any integer as an alignment and any column index when columns are registered. A wrong alignment only fails later, inside JLabel while the table paints, with a message that says nothing about the registration. A negative column index is silently ignored. Bad arguments should be rejected when registered, with a message naming the offending value, and without leaving earlier entries half-applied.

setColumnHorizon creates the map on first use and puts one entry per element of columns, storing horizon as given. Nothing checks either argument. getTableCellRendererComponent later hands the stored value straight to setHorizontalAlignment on the label. JLabel only accepts LEFT, CENTER, RIGHT, LEADING and TRAILING, so a bad value goes in without complaint and blows up at paint time. The IllegalArgumentException then probably carries only a terse property name, and the stack trace points at rendering code, not at the caller that registered the value. A negative column index is stored too. The render path only ever asks for real column indexes, so such an entry never matches and the override just does nothing.

I want the failure to happen in setColumnHorizon itself. I could catch the exception around setHorizontalAlignment in the render method and fall back to LEADING, but that would hide the caller's mistake on every repaint. I could also check the value in getColumnHorizon, but that still reports the problem far from where it was made. Checking at registration is cheapest, runs once, and points straight at the bad call. The allowed set matches what JLabel enforces, so I put it in a small private static helper, isValidHorizon, at the end of the class. That keeps setColumnHorizon readable, and the exception message lists the accepted constants by name.

All checks run before the map is created or touched. If one element of columns is negative, none of the other elements get registered. A partly applied call would be worse than a clean rejection. The message for a bad column gives both the value and its position in the array, because callers pass arrays they built elsewhere. I leave a null columns array alone. It already fails at columns.length, and guarding it is not what this task is about. setColumnRightHorizon always passes TRAILING, so it only trips the column check, and only for a negative column. The javadoc on setColumnHorizon gets a sentence saying which arguments are rejected. Its note about overwriting and initial capacity stays true.

Some examples. With the current code, setColumnHorizon(new int[] {2}, 99) stores 99 for column 2, and the exception only appears when the table first paints that column. With the new code the call throws at once: "Unsupported horizontal alignment 99: expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING". setColumnHorizon(new int[] {1, -1}, SwingConstants.CENTER) today stores CENTER for column 1 and for the unused key -1. Now it throws "Invalid column index -1 at position 1: column indexes must not be negative", and the map stays null if this was the first call. A valid call such as setColumnHorizon(cols, SwingConstants.TRAILING) behaves exactly as before.

Tests should cover each of the five constants being accepted and an out-of-range value like 99 being rejected. Another case: a negative index in the middle of an array leaves getColumnHorizon returning null for the earlier, valid indexes. Rendering with a valid registration should still produce the registered alignment.

@@ -29,9 +29,19 @@
   }
   /**
    * Later calls overwrite earlier entries for the same column, and only the first call's array
-   * length sets the initial capacity.
+   * length sets the initial capacity. The alignment must be one of SwingConstants.LEFT, CENTER,
+   * RIGHT, LEADING or TRAILING and every column index must be non-negative; otherwise an
+   * IllegalArgumentException is thrown and no column of the call is registered.
    */
   public void setColumnHorizon(int[] columns, int horizon) {
+    if (!isValidHorizon(horizon))
+      throw new IllegalArgumentException("Unsupported horizontal alignment " + horizon +
+          ": expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING");
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] < 0)
+        throw new IllegalArgumentException("Invalid column index " + columns[i] +
+            " at position " + i + ": column indexes must not be negative");
+    }
     if (columnHorizonMap == null)
       columnHorizonMap = new HashMap(columns.length);
     for (int i = 0; i < columns.length; i++) {
@@ -69,4 +79,10 @@
     ( (JLabel) c).setHorizontalAlignment(horizontalAlignment);
     return c;
   }
+
+  private static boolean isValidHorizon(int horizon) {
+    return horizon == SwingConstants.LEFT || horizon == SwingConstants.CENTER ||
+        horizon == SwingConstants.RIGHT || horizon == SwingConstants.LEADING ||
+        horizon == SwingConstants.TRAILING;
+  }
 }
